On the SMS login screen, the send-code control ignores what is in the phone field. It counts the displayed text, spaces included, so it treats ten digits as a full number. It only refreshes when a countdown ends.

A code can also be requested again for the same number while its countdown is still running. Deleting a digit and typing it back is enough to cause this. Voice mode starts its countdown even when the request fails.

The control should be enabled only for a complete number with no request or countdown pending. Switching to a different number should drop the old code.

The phone field feeds an automatic send. Once the stripped text is eleven digits and isSendSmsCodeing is false, sendSmsCode runs. That flag only covers the time the request is in flight: both callbacks clear it as soon as the server answers. Nothing in that chain or inside sendSmsCode asks whether a countdown is already running. So take a number like 13812345678 that has just received a code. The user deletes the final 8 and types it back. The eleven-digit value comes through again, every filter passes, and a second getVerifyCode request goes out while the first countdown is still ticking.

The enabled state of the send view is the second half of the problem. isCanSendCode runs only from smsCodeEnd, so typing in the phone field never updates the view. Its test also measures the displayed text with length >= 11. The 3-4-4 formatting adds two spaces, so "138 1234 567", which holds only ten digits, is already twelve characters and passes. The fix is to count stripped digits and demand exactly eleven of them, all digits. isSendSmsCode() should still keep the view disabled during a countdown, and the view should also stay disabled while a request is in flight.

The third gap is in voice mode. There sendSmsCodeTxt.startLoop() runs before getVoiceVerifyCode is even called, as its own comment admits, so the countdown runs even when the call fails. SMS mode already waits for data.isSuccess(). Voice mode should follow the same rule, because otherwise a failed voice request looks exactly like a pending code.

What ties these together is that the screen has no memory of which number the current code belongs to. I want a single field, codeSentMobile, holding the stripped digits of the number whose request last succeeded. A small helper, isCodePendingFor, answers true only when the given number equals codeSentMobile and sendSmsCodeTxt.isSendSmsCode() is true. Once the countdown ends, the number may be asked for again with no extra bookkeeping: smsCodeEnd already fires and the helper stops matching.

I considered simply making the automatic send filter check isSendSmsCode() alone. That would block the retyped-digit case. It would also block a genuinely different number for the whole countdown, and it would leave the old code sitting in the code field, where the combined stream could auto-login the new number with a code meant for the old one. Tying the block to the number avoids both problems.

The phone stream then gets a doOnNext right after the spaces are stripped, before the digit and length filters. That way it sees every value, including partial ones, and calls onMobileChanged. That method handles one case specially: a complete number that differs from codeSentMobile. It clears codeSentMobile, calls reset on the send view if a countdown is running, and empties the code field if it holds anything. In every case it finishes by calling isCanSendCode, so the view tracks the field on each keystroke. After the existing !isSendSmsCodeing filter, one more filter drops values for which isCodePendingFor is true.

Partial numbers deliberately leave the countdown alone. If "1381234567" reset it, correcting a single typo would throw away the countdown and then trigger a fresh send when the digit comes back. That is exactly the repeat I am trying to stop. With the new rules the walk-through is different. Deleting the 8 gives a ten-digit value, so nothing resets. Typing it back gives 13812345678 again; isCodePendingFor is true, the value is filtered out, and no request goes out. Changing the last digit to 9 gives 13812345679, which is complete and differs. The countdown is reset, the code field is emptied, isCanSendCode enables the view, and the stream's filters let sendSmsCode request a code for the new number automatically.

Inside sendSmsCode the same guard belongs after the MathUtil check, so that a tap is covered as well as the automatic path: a code still counting down for this exact number returns early and clears isSendSmsCodeing. After the network check, which is the last early exit, I call isCanSendCode with the flag already true, so the view greys out during the request. Each success and error callback calls it again once the flag is cleared. A failed request therefore re-enables the view. A successful one has just started the countdown, so isSendSmsCode() probably reports true and the view stays disabled.

The callbacks need the number they were sent for, but mobile is reassigned inside the method and cannot be captured by the anonymous consumers. In each case I copy it into a final local right after the stripped value is computed, and the success branch stores that copy in codeSentMobile before calling startLoop. For voice mode, startLoop moves into the success branch next to the existing toast, and I rewrite the comment that described the old order.

Switching between SMS and voice in smsCodeHint already calls reset on the send view in both branches. After the switch I clear codeSentMobile and call isCanSendCode. The reset probably stops the countdown, so the view should reopen for a complete number. A code requested in the other mode no longer blocks a new request, which matches the intent of letting the user fall back to voice when the SMS never arrives.

There are knock-on effects. textChanges emits the current text on subscription, so during layout onMobileChanged runs with an empty string and the send view starts out disabled rather than in whatever state the layout gives it. A tap on an empty field used to show the invalid-number toast; now the view is simply not tappable until eleven digits are present. The MathUtil toast can still appear for eleven digits that are not a valid mobile number.

Emptying the code field fires the combined stream. That disables the login button, and the stale code can no longer reach login(). Because setText inside the formatting map re-emits synchronously, onMobileChanged can run twice for one keystroke. It is idempotent: the second call finds codeSentMobile already cleared or matching, and only recomputes the enabled state.

One edge case remains. If the number is changed while a request is in flight, the automatic send is still held back by isSendSmsCodeing, as today. When the reply arrives, codeSentMobile refers to the old number. The next edit that produces a different complete number resets the countdown through onMobileChanged, so the user is not stuck.

The comments have to follow the new behaviour. This covers the header describing the automatic request, the isSendSmsCodeing field note, the phone stream's closing comment, the notes in smsCodeHint and on isCanSendCode, the voice-mode comment, the SMS error-callback comment, and smsCodeEnd, which now re-enables the view only for a complete number with no request in flight.

A test should pin down four things. First, a ten-digit formatted value leaves the send view disabled. Second, re-entering the same eleven digits during a countdown makes no second request. Third, a different complete number resets the countdown, empties the code field and requests once. Fourth, a failed voice request leaves no countdown running and the view enabled again.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login screen. The phone field is reformatted into 3-4-4 groups, and once it
  * holds 11 digits a code is requested automatically, by SMS or by voice depending on the hint
- * view's tag. A second stream combines phone and code text to enable the login button. When the
+ * view's tag, unless a countdown is already running for that same number; moving to another
+ * complete number stops such a countdown and clears the code field. A second stream combines
+ * phone and code text to enable the login button. When the
  * agreement box is ticked and no login is running, that stream also logs in without a tap. Login
  * encrypts phone and code with a fresh per-request key, signs them, posts them, and hands a
  * token-bearing response to LoginUtils. The isSendSmsCodeing and isLoging flags keep these
@@ -103,9 +105,15 @@
     private TextView agreementTxt;
     /**
      * True from the start of sendSmsCode until its request answers or validation fails; while set,
-     * the phone stream does not start another automatic send.
+     * the phone stream does not start another automatic send and the send view stays disabled.
      */
     private boolean isSendSmsCodeing = false;
+    /**
+     * Digits of the number whose last code request succeeded, or null. While the countdown runs
+     * for this number, neither the phone stream nor a tap asks for another code; a different
+     * complete number, or a switch between SMS and voice, clears it.
+     */
+    private String codeSentMobile = null;
     /**
      * Static, so the 1.5 s window of isCanJump is shared by every instance of this screen; it
      * starts at 0, so the first check passes.
@@ -202,15 +210,19 @@
                         mobileEdt.setText(sb.toString());
                         mobileEdt.setSelection(sb.length());
                     }
-                    // Returned with its spaces; the later steps strip them, so only an all-digit
-                    // 11-character number with no send in progress reaches sendSmsCode, and typing
-                    // the 11th digit requests a code without a tap.
+                    // Returned with its spaces; the later steps strip them. Every stripped value
+                    // first goes to onMobileChanged, which keeps the send view in step with the
+                    // field; then only an all-digit 11-character number with no send in progress
+                    // and no countdown running for that same number reaches sendSmsCode, so
+                    // typing the 11th digit requests a code without a tap.
                     return sb.toString();
                 }).filter(charSequence -> charSequence != null)
                 .map(charSequence -> charSequence.replaceAll(" ", ""))
+                .doOnNext(charSequence -> onMobileChanged(charSequence))
                 .filter(charSequence -> TextUtils.isDigitsOnly(charSequence.trim()))
                 .filter(charSequence -> charSequence.length() == 11)
                 .filter(v -> !isSendSmsCodeing)
+                .filter(charSequence -> !isCodePendingFor(charSequence))
                 .subscribe(charSequence -> {
                     //发送验证码
                     sendSmsCode();
@@ -354,7 +366,9 @@
     /** 在短信验证码(tag 0)与语音验证码(tag 1)之间切换 */
     private void smsCodeHint() {
         // Throws if the tag is not an Integer; layout sets it to 0. Switching mode relabels the
-        // send view and calls reset on it, so the new mode starts from the view's reset state.
+        // send view and calls reset on it, so the new mode starts from the view's reset state;
+        // afterwards a code pending from the old mode no longer blocks a request, and the view's
+        // enabled state is taken from the phone field again.
         int time = (int) smsCodeHintTxt.getTag();
 
         switch (time) {
@@ -373,6 +387,8 @@
                 break;
 
         }
+        codeSentMobile = null;
+        isCanSendCode();
     }
 
     private void sendSmsCode() {
@@ -388,11 +404,19 @@
             isSendSmsCodeing = false;
             return;
         }
+        // A code still counting down for this very number is not requested again, whether the
+        // call comes from a tap or from the phone stream.
+        if (isCodePendingFor(mobile.replace(" ", ""))) {
+            isSendSmsCodeing = false;
+            return;
+        }
         if (!NetUtil.getInstance().isOpenNetwork(LoginBySmsActivity.this)) {
             showShortToast(getString(R.string.error_message_http_02));
             isSendSmsCodeing = false;
             return;
         }
+        // The flag is set, so this disables the send view until the request answers.
+        isCanSendCode();
 
         int time = (int) smsCodeHintTxt.getTag();
         switch (time) {
@@ -406,8 +430,10 @@
                 smsCodeEdt.setFocusableInTouchMode(true);
                 smsCodeEdt.requestFocus();
                 mobile = mobileEdt.getText().toString().replace(" ", "");
-                // The countdown starts only after the server reports success; a failed response
-                // shows its message without starting the countdown.
+                final String smsMobile = mobile;
+                // The countdown starts only after the server reports success, and the number is
+                // then remembered as the one the code belongs to; a failed response shows its
+                // message without starting the countdown.
                 BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
                         .getVerifyCode("LOGIN", mobile)
                         .compose(bindToLifecycle())
@@ -417,20 +443,23 @@
                             public void accept(BaseCommenData data) throws Exception {
                                 isSendSmsCodeing = false;
                                 if (data.isSuccess()) {
+                                    codeSentMobile = smsMobile;
                                     sendSmsCodeTxt.startLoop();
                                     showShortToast(getString(R.string.login_detail_info_02));
                                 } else {
                                     showShortToast(data.getErrorMsg());
                                 }
+                                isCanSendCode();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Network errors are only logged, with no toast, but the flag is
-                                // cleared so a later edit to a valid number can trigger a send
-                                // again.
+                                // cleared and the send view re-evaluated, so a tap or a later
+                                // edit to a valid number can trigger a send again.
                                 isSendSmsCodeing = false;
                                 Logger.e(throwable.getMessage());
+                                isCanSendCode();
                             }
                         });
                 break;
@@ -438,11 +467,11 @@
                 smsCodeEdt.setFocusable(true);
                 smsCodeEdt.setFocusableInTouchMode(true);
                 smsCodeEdt.requestFocus();
-                // Voice mode starts the countdown before the request, so it runs even if the call
-                // fails.
-                sendSmsCodeTxt.startLoop();
                 mobile = mobileEdt.getText().toString().replace(" ", "");
-
+                final String voiceMobile = mobile;
+
+                // Like SMS mode, voice mode starts the countdown only once the server accepts the
+                // call, so a failed request leaves the send view usable.
                 BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getVoiceVerifyCode(mobile)
                         .compose(bindToLifecycle())
                         .compose(RxSchedulersHelper.io_main())
@@ -451,16 +480,20 @@
                             public void accept(HouseDetailRsp rsp) throws Exception {
                                 isSendSmsCodeing = false;
                                 if (rsp.isSuccess()) {
+                                    codeSentMobile = voiceMobile;
+                                    sendSmsCodeTxt.startLoop();
                                     showShortToast(getString(R.string.login_detail_info_03));
                                 } else {
                                     showShortToast(rsp.getErrorMsg());
                                 }
+                                isCanSendCode();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 isSendSmsCodeing = false;
                                 Logger.e(throwable.getMessage());
+                                isCanSendCode();
                             }
                         });
                 break;
@@ -470,13 +503,37 @@
     }
 
     private void isCanSendCode() {
-        // The length test counts the displayed text, which for a full formatted number is 13
-        // characters with its two spaces; the view is enabled only while isSendSmsCode() is false.
-        if (StringUtil.isNotEmpty(mobileEdt.getText().toString()) && mobileEdt.getText().toString().length() >= 11 && !sendSmsCodeTxt.isSendSmsCode()) {
-            sendSmsCodeTxt.setEnabled(true);
-        } else {
-            sendSmsCodeTxt.setEnabled(false);
-        }
+        // Counts digits, not the displayed text: the formatted number carries two spaces, so the
+        // shown text reaches 11 characters before the number is whole. The view is enabled only
+        // for an 11-digit number with no request in flight and while isSendSmsCode() is false.
+        String mobile = mobileEdt.getText().toString().replace(" ", "");
+        boolean complete = mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+        sendSmsCodeTxt.setEnabled(complete && !isSendSmsCodeing && !sendSmsCodeTxt.isSendSmsCode());
+    }
+
+    /**
+     * Called with the stripped digits on every change of the phone field. A complete number that
+     * differs from the one the pending code was sent to stops that countdown and empties the code
+     * field, since that code cannot log in the new number; partial numbers leave it running, so
+     * correcting a single digit back does not ask for another code.
+     */
+    private void onMobileChanged(String mobile) {
+        boolean complete = mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+        if (complete && codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            codeSentMobile = null;
+            if (sendSmsCodeTxt.isSendSmsCode()) {
+                sendSmsCodeTxt.reset();
+            }
+            if (!TextUtils.isEmpty(smsCodeEdt.getText())) {
+                smsCodeEdt.setText("");
+            }
+        }
+        isCanSendCode();
+    }
+
+    /** True while the countdown runs for a code that was sent to exactly this number. */
+    private boolean isCodePendingFor(String mobile) {
+        return codeSentMobile != null && codeSentMobile.equals(mobile) && sendSmsCodeTxt.isSendSmsCode();
     }
 
     /**
@@ -600,8 +657,8 @@
 
     @Override
     public void smsCodeEnd() {
-        // When the countdown ends, the send view is re-enabled only if the phone field is long
-        // enough.
+        // When the countdown ends, the send view is re-enabled only if the phone field holds an
+        // 11-digit number and no request is in flight; that number may then be asked for again.
         isCanSendCode();
     }
 
